When a tap on a trader row is dropped, nobody can tell that it happened or why. The click handler returns silently if the row's position is past the end of the trader list, if the current user is a trader, or if TrackingState is active, so the screen cannot explain itself or refresh a stale row. Let the code that creates the handler optionally learn of each dropped click, with the row position and which of the three conditions stopped it. This must be convenient from Java. Existing two-argument construction must keep compiling and behave as it does today.

The handler has three early exits in invoke. The first compares the list size with the position from the row's tag, the second checks whether currentUser is a trader, and the third checks TrackingState.instance.isActive. Each one is a bare return, and because the lambda passed to run is inlined, that return leaves invoke itself. From outside, the three cases look the same: the tap has no effect, and invoke returns Unit whatever happened.

That is a gap because the three cases call for different responses. A position past the list suggests that the row is stale, so a refresh would make sense. A current user who is a trader might deserve a short explanation, and an active TrackingState is a condition that may pass later. The handler knows exactly which condition stopped the click, and it throws that knowledge away. Code outside would have to repeat the same conditions in the same order to recover it, and the two copies could drift apart.

I want the handler to keep deciding and only pass on its decision. An optional third constructor parameter, ignoredClickListener, does that. Its type is a nested interface, IgnoredClickListener, with one method, onClickIgnored, which takes the position and an IgnoreReason. The enum has one entry per early exit: PositionPastList, CurrentUserIsTrader and TrackingActive. Showing a message inside the handler would be the other obvious route, but it would force one text and one behaviour on every screen that uses the handler, and it would change what users see today.

Returning a result from invoke is not open to me, because the class implements Function1<Any?, Unit> and whoever invokes it expects Unit. A Kotlin function type for the parameter would work, but TraderListAdapter is Java code and constructs this handler with new TraderItemClickHandler(binding, this). A Java lambda for a function type that returns Unit has to end by returning Unit.INSTANCE, which is awkward. An ordinary interface with a single abstract method accepts a plain Java lambda, so I choose that.

The same Java caller determines how the default value has to be declared. Java does not see Kotlin default arguments, so a third parameter with a default of null would, on its own, break the two-argument call. With @JvmOverloads on the primary constructor, a two-argument constructor is generated beside the three-argument one. The existing call then compiles as before and gets a null listener. With null, the safe call does nothing and the return follows, so a dropped click is as silent as it is now.

Take a list of three traders and a tag of 3. Under the present code, size <= position is 3 <= 3, which is true, and invoke returns without a sign. Under the new code the same comparison holds, the listener receives position 3 with PositionPastList, and then invoke returns. With a tag of 2 the comparison is false, so the first check reports nothing and the handler goes on to read the trader at index 2, just as it does today.

The second check needs care because currentUser can be null. The condition compares the safe call with an exact true, so a null currentUser or an isTrader of false lets the click through. I leave that condition alone, which means that neither value produces a CurrentUserIsTrader report. For a valid position and isTrader equal to true, the present code just returns, while the new code first passes that position and CurrentUserIsTrader to the listener.

More than one condition can hold at once. If the current user is a trader while TrackingState is also active, the second check returns before the third is reached, so only CurrentUserIsTrader is reported. I keep the order of the checks and state in the enum's comment that only the first match is reported. The listener runs synchronously during the click, and an exception that it throws would reach whoever invoked the handler. I think that is right for a callback supplied by the same code that creates the handler.

The position that accompanies PositionPastList is by definition not a usable index, and a listener that looks up the trader with it would fail. The comment on the method says so. The header comment also has to change: it says that nothing happens in the three cases, which is no longer true once a listener can be called. It should also say that the trace event belongs to the paths that are not ignored.

A test should construct the handler with a recording listener and cover each reason once, checking both the position and the enum entry. It should include the boundary where the position equals the list size, and the case where the second and third conditions both hold, which must give exactly one report. A null currentUser with an inactive TrackingState should give no report at all. One more case should use the two-argument constructor from Java and confirm that a dropped click returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a trader row that chooses how to reach the trader from the trader's status.
- * Nothing happens when the tag's position is past the list, when the current user is a trader, or
- * when TrackingState is active. A Party trader with a liveId gets a confirm dialog whose confirm
- * runs LiveJoinAction. Every other case launches CoroutineHelper with MatchType.Trader. Each path
- * also sends a trace event with the trader's uid.
+ * The click is ignored when the tag's position is past the list, when the current user is a trader,
+ * or when TrackingState is active. An ignored click only tells the IgnoredClickListener, if one was
+ * passed, which of the three it was. A Party trader with a liveId gets a confirm dialog whose
+ * confirm runs LiveJoinAction. Every other case launches CoroutineHelper with MatchType.Trader.
+ * Each path that is not ignored also sends a trace event with the trader's uid.
  */
 package app.feed
 
@@ -19,15 +20,21 @@
 import com.syradex.lite.vibe.app.R
 import com.syradex.lite.vibe.app.lib_commons.model.UserProperties
 
-class TraderItemClickHandler(
+/**
+ * @param ignoredClickListener told about each click that this handler ignores. With null, which is
+ * the default, an ignored click stays silent.
+ */
+class TraderItemClickHandler @JvmOverloads constructor(
     private val view: BaseLayoutBinding2,
-    private val owner: TraderListAdapter
+    private val owner: TraderListAdapter,
+    private val ignoredClickListener: IgnoredClickListener? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(v: Any?) {
         val traderListAdapter = owner
         val position = view.mainLayout.tag as Int
         traderListAdapter.traders.run position@{
             if (size <= position) {
+                ignoredClickListener?.onClickIgnored(position, IgnoreReason.PositionPastList)
                 return
             }
             val traderInfo = traderListAdapter.traders[position]
@@ -35,10 +42,12 @@
 
             // Only an exact true stops the click; a null currentUser or false lets it through.
             if (traderListAdapter.currentUser?.isTrader == true) {
+                ignoredClickListener?.onClickIgnored(position, IgnoreReason.CurrentUserIsTrader)
                 return
             }
 
             if (TrackingState.instance.isActive) {
+                ignoredClickListener?.onClickIgnored(position, IgnoreReason.TrackingActive)
                 return
             }
 
@@ -94,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Why a click was ignored. The conditions are checked in this order, and only the first one
+     * that holds is reported.
+     */
+    enum class IgnoreReason {
+        /** The position in the row's tag is not below the size of the trader list. */
+        PositionPastList,
+
+        /** The current user is a trader. */
+        CurrentUserIsTrader,
+
+        /** TrackingState is active. */
+        TrackingActive
+    }
+
+    /**
+     * Receives the clicks that the handler ignores. This is an interface and not a function type,
+     * so that Java code can pass a lambda without having to return Unit.
+     */
+    interface IgnoredClickListener {
+        /**
+         * Called during the click, before the handler returns.
+         *
+         * @param position the position from the row's tag. For [IgnoreReason.PositionPastList] it
+         * is not a valid index into the trader list.
+         * @param reason the condition that stopped the click.
+         */
+        fun onClickIgnored(position: Int, reason: IgnoreReason)
+    }
 }
